The disclaimer screen puts the whole disclaimer string into a single text view and does nothing else with it. On a phone the text is probably longer than the space that view gets, so the end of it may be cut off with no way to reach it. Even where it can be read, a rotation or the fragment coming back from the back stack drops the reader at the top again. Users should be able to scroll through the full disclaimer and keep their place when the screen is rebuilt, so they actually read all of it.

Today `onCreateView` inflates `R.layout.activity_disclaimer`, finds `disclaimerTextView`, and calls `setText(R.string.disclaimer_text)` once. Nothing gives the view a movement method or enables a scroll bar. The fragment keeps no state across recreation either: `onCreate` only stores the fragment manager, and there is no `onSaveInstanceState`. A plain `TextView` whose text is taller than its bounds cuts off the overflow and does not respond to drags. The layout probably gives the view a bounded height, since it is the only content of the screen, so the tail of a long legal text may be unreachable.

Two things are missing, then. The text has to scroll inside its own view. The scroll offset also has to survive the view being destroyed and rebuilt. A rotation recreates the fragment, and that path passes through `savedInstanceState`. Going to another screen and coming back only destroys and rebuilds the view; the fragment instance lives on.

For scrolling I give the text view a `ScrollingMovementMethod` and turn on its vertical scroll bar. The alternative is to wrap it in a `ScrollView`, but that means changing the layout resource. The fragment would also still need its own save and restore code, because the scroll view has no id I control here. The movement method keeps everything inside this class, and `getScrollY()`/`scrollTo()` on the text view give me the offset directly.

For persistence I keep one int, `pendingScrollY`, plus a bundle key. `onCreate` reads the key from `savedInstanceState` when a bundle is present, and `onSaveInstanceState` writes it. The value written comes from a small helper, `currentScrollY()`. If the view is gone, it returns `pendingScrollY`. If a restore is still pending, it also returns `pendingScrollY`. Otherwise it returns the view's live `getScrollY()`. The pending check covers a real edge case. Restoring has to wait for layout, so if state is saved again before the posted restore runs, the live offset would still be 0 and the position would be lost.

The view-destroyed case needs its own handling. When the fragment sits on the back stack, `onDestroyView` runs but the instance stays, and `onSaveInstanceState` may be called later with no view at all. So `onDestroyView` copies the current offset into `pendingScrollY` and clears `DisclaimerText`. The later save then reads the remembered value instead of a stale, detached view. When the view is rebuilt, `onCreateView` runs again and restores from that same field. One mechanism covers both rotation and back-stack return.

Restoring cannot simply call `scrollTo` inside `onCreateView`. At that point the text view has no `Layout` and no height, so the offset cannot be clamped, and the movement method may reset it. I post a runnable to the text view instead. When it runs, it reads `getLayout()` and computes the visible height as `getHeight()` minus the total top and bottom padding. The maximum scroll is the layout height minus that, floored at 0, and the runnable scrolls to the smaller of the saved value and that maximum. It then clears `pendingScrollY` so later saves use the live offset. If the layout is still null, the runnable returns and leaves the pending value in place, so the next save keeps it. A saved value of 0 or less skips the post entirely.

Clamping matters because the same text wraps differently in another orientation. Say the reader is at offset 900 in portrait and rotates. Today the new view shows the text from offset 0 and the reader starts over. With the change, 900 is saved. Suppose landscape gives a layout height of 1400 and a visible height of 500: the maximum is 900 and the view lands at 900. If the text is shorter there, with a maximum of 600, the view lands at 600, the real end, rather than past it into empty space. For a first open with no bundle, `pendingScrollY` stays 0, nothing is posted, and the text starts at the top as it does now.

The handler registration in `onResume` and `onPause`, the static `fragmentManager`, and the two empty data callbacks stay as they are. `MainActivity` still builds the fragment with the no-argument constructor, which I leave alone. The comment about the text being set once is still true: only its scroll position changes. `DisclaimerText` being nulled in `onDestroyView` is probably safe, since nothing outside this fragment should touch its view. That still has to be checked against the rest of the package.

A test should pin three things down. First, scrolling to some offset, recreating the fragment with a saved bundle, and letting the main looper run should give the same offset. Second, an offset beyond the new maximum should clamp to that maximum. Third, destroying only the view, saving state, and rebuilding should also return to the remembered offset, including when the save happens before the restore runnable has executed.

@@ -6,6 +6,8 @@
 package com.alnenix.icarusblueplus.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     public static FragmentManager               fragmentManager;
     TextView DisclaimerText;
 
+    private static final String                 KEY_SCROLL_Y                = "disclaimerScrollY";
+    private int                                 pendingScrollY              = 0;
+
     private final String                        TAG                         = "DisclaimerFragment";
 //******************************************************************************************************************//
 
@@ -38,6 +43,9 @@
         // Stored in a static field, so every instance shares it and it keeps the value from the
         // most recently created instance.
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 //******************************************************************************************************************//
 
@@ -49,8 +57,43 @@
         // The text is set once from a string resource when the view is created; nothing updates it
         // afterwards.
         DisclaimerText.setText(R.string.disclaimer_text);
+        // The disclaimer can be taller than the view, so the view scrolls its own text.
+        DisclaimerText.setMovementMethod(new ScrollingMovementMethod());
+        DisclaimerText.setVerticalScrollBarEnabled(true);
+        restoreScrollPosition();
 
         return rootView;
+    }
+//******************************************************************************************************************//
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final TextView textView = DisclaimerText;
+        final int target = pendingScrollY;
+        // The layout only exists after the first pass, so the offset is applied and clamped then.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(target, maxScroll));
+                pendingScrollY = 0;
+            }
+        });
+    }
+//******************************************************************************************************************//
+
+    private int currentScrollY() {
+        if (DisclaimerText == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return DisclaimerText.getScrollY();
     }
 //******************************************************************************************************************//
 
@@ -74,6 +117,22 @@
 //******************************************************************************************************************//
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+//******************************************************************************************************************//
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset so a later save or a rebuilt view still finds it.
+        pendingScrollY = currentScrollY();
+        DisclaimerText = null;
+        super.onDestroyView();
+    }
+//******************************************************************************************************************//
+
+    @Override
     public void onEEPROMdataChanged() {
 
     }
